The filters queue can jam for good. If a load or refresh task throws while it runs, nothing takes it off the queue, so waiting tasks never start and later requests of a queued type are skipped. The same happens when a task cannot be started at all.

A failed task should leave the queue so that the next one runs. An exception from starting a newly requested task must still reach the requester. A waiting task that cannot be started should be logged and dropped. A late or repeated finish report must not start the current task twice or stop the sync service again.

The service treats the first entry of `tasks` as the running task, and the only thing that moves the queue forward is a call to `onTaskFinished`. That works as long as every started task eventually reports back. The lambda given to `executorService.submit` in `startTask` only calls `task.execute()`, so if that call throws before the task has reported, no report follows from it.

The failure is also silent. `submit` returns a `Future`, and the executor stores any `Throwable` from the lambda in that `Future`. `startTask` discards the return value, so nobody sees the exception, and the failed task stays at the head of the list. Later tasks are started only when `onTaskFinished` reaches them, and that never happens.

Take a load task at the head and a refresh task waiting behind it. Today, if the load throws in `execute`, the list keeps both entries. The refresh never starts. Any new load or refresh is skipped as well, because a non-empty queue rejects a task whose type is already queued. From then on this service instance does no filter work at all. With the new code the load is logged and removed, the size logged by `onTaskFinished` is 1, and the refresh starts.

The obvious remedy is to call `onTaskFinished` in a `finally` block after `execute`. I reject that, because tasks report back by themselves, and a refresh probably does so from an asynchronous callback after `execute` has returned. A `finally` block would then finish a task whose work is still in progress and let the next one overlap with it. Only an exception shows that the normal report may never come, so `runTask` calls `onTaskFinished` from a `catch` block and leaves the ordinary path alone.

I catch `Throwable` there rather than `Exception`. The executor already captures errors as well as exceptions, so an `Error` blocks the queue today in exactly the same way. Catching only `Exception` would leave that half of the problem in place. Since the `Throwable` no longer ends up in the discarded `Future`, `runTask` writes it to the log together with the task.

Finishing a task from the `catch` block makes a second report for the same task possible. `execute` may throw after the task has already reported, or it may start asynchronous work, throw, and have that work report later. The present `onTaskFinished` does not tolerate this: it ignores the result of `tasks.remove` and then starts `tasks.first()` regardless. If a load reports twice while a refresh is waiting, the first report starts the refresh, and the second removes nothing but submits the same refresh again.

So `onTaskFinished` now checks that the reporting task is the head, and otherwise logs the report and returns. I compare with `!==` because the question is whether this very instance is running, not whether an equal one is queued. In the double-report example, the second call finds the refresh at the head, sees that it is not the load, and leaves the refresh alone. A stray report on an empty queue no longer calls `stopSyncService` a second time, which is harmless because the call that emptied the queue has already done so. `AbstractFiltersState` holds a reference to the service, so the method keeps its name, parameter and visibility.

There is a second way to strand a head. `startTask` calls `startSyncService` before it submits anything, and either step can throw. In `enqueueTask` the new task is already the sole entry at that point, so an exception would leave an unstarted task at the head. I remove the task and rethrow, so the requester gets the same exception as today while the next request finds an empty queue. I do not call `stopSyncService` on that path, because I cannot tell there whether the service was started, and a second failure could hide the first.

The same failure inside `onTaskFinished` needs a different answer. The exception would go to whoever reports the finished task, and that caller has nothing to do with the task that fails to start. `startNextTask` therefore logs the failure, drops that entry and tries the one behind it. If none can be started, it falls through to `stopSyncService`, as it does for a queue that is simply empty. This means that a reporter no longer receives a start failure of the next task, which is a deliberate change. The loop ends because each pass either starts a task and returns, or shortens the list.

Locking needs a little care. `runTask` executes the task without holding the monitor and enters it only through `onTaskFinished`, so a long task does not block requests. `startNextTask` is called only from inside the `synchronized` block, and its comment states that requirement. The early `return` in `onTaskFinished` is safe, because Kotlin's `synchronized` is inline and releases the monitor on a non-local return.

One limit remains. If a task launches asynchronous work and then throws, that work may still be going on when the next task starts. The queue cannot cancel it, and waiting for a report that may never come is exactly the present fault. I prefer a possible short overlap to a queue that stops for good. The file comment, the class comment and a new comment on `tasks` should state the new rule, since the old description says that only a report removes a task.

Tests should pin down the queue's behaviour rather than the log texts. One case has a throwing head with a second task waiting, and expects the second to execute once. Another has a sole task that throws, and expects `stopSyncService` to be called and a later request of the same type to be accepted. A third reports the same task twice and expects the next one to be executed only once. The last two make `startSyncService` throw: once for a new request, where the exception must reach the requester and a repeated request must be tried again, and once for a waiting task, which must be dropped.

@@ -2,9 +2,10 @@
  * Runs filter load and refresh tasks one after another on a single background thread. Requests
  * come through the binder, which refreshFilters also uses, and pass through enqueueTask. That
  * method drops a task whose class is already queued. The head of the list is the running task, and
- * the rest wait. When a task reports back through onTaskFinished, it is removed and the next head
- * is started, or the sync service is stopped once the list is empty. Both methods guard the list
- * with the service's monitor.
+ * the rest wait. When the head reports back through onTaskFinished, or throws while it runs, it is
+ * removed and the next head is started. A waiting task that cannot be started is dropped in favour
+ * of the one behind it, and the sync service is stopped once the list is empty. A report from a
+ * task that is not the head is ignored. The list is guarded by the service's monitor.
  */
 package com.stepstone.feature.filters.service
 
@@ -26,6 +27,8 @@
  * Service responsible for synchronizing filter model database.
  *
  * Keeps tasks in a queue, so only one task is performed at any given moment.
+ * A task that fails with an exception counts as finished, so it does not hold back the tasks
+ * queued behind it.
  *
  * @see AbstractFiltersState
  */
@@ -34,6 +37,8 @@
 
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // The head is the running task. It has to leave the list however its run ends, because nothing
+    // behind it starts before that.
     private val tasks = mutableListOf<AbstractFiltersState<*>>()
 
     @Inject
@@ -81,7 +86,14 @@
                 // Only a task that becomes the sole entry starts here; later ones wait until
                 // onTaskFinished reaches them.
                 if (tasks.size == 1) {
-                    startTask(task)
+                    try {
+                        startTask(task)
+                    } catch (exception: Exception) {
+                        // The caller still gets the exception, but a task that never started must
+                        // not stay at the head and block later requests.
+                        tasks.remove(task)
+                        throw exception
+                    }
                 }
             } else {
                 Logger.log("Filters task: %s skipped.", task)
@@ -92,7 +104,23 @@
     private fun startTask(task: AbstractFiltersState<*>) {
         startSyncService(this, Intent(this, SCFiltersService::class.java), "synchronizeFilters")
         executorService.submit {
+            runTask(task)
+        }
+    }
+
+    /**
+     * Executes the task on the background thread and finishes it on its behalf if it throws.
+     *
+     * A task that returns normally is not finished here, because it reports back by itself and may
+     * do so only after execute has returned.
+     */
+    private fun runTask(task: AbstractFiltersState<*>) {
+        try {
             task.execute()
+        } catch (throwable: Throwable) {
+            // The executor would only store the throwable in a Future that nobody reads.
+            Logger.log("Filters task: %s failed: %s", task, throwable)
+            onTaskFinished(task)
         }
     }
 
@@ -108,17 +136,40 @@
                 .none { task -> task::class == newTask::class } && newTask.isReady()
     }
 
+    /**
+     * Removes the running task from the queue and starts the next one.
+     *
+     * Only the head of the queue can finish. Any other report is late or repeated, for example from
+     * a task that has already failed, and is ignored so that the current head is not started twice.
+     */
     fun onTaskFinished(filtersTask: AbstractFiltersState<*>) {
         synchronized(this) {
-            tasks.remove(filtersTask)
+            if (tasks.firstOrNull() !== filtersTask) {
+                Logger.log("Filters task: %s is not running, its finish report is ignored.", filtersTask)
+                return
+            }
+            tasks.removeAt(0)
             Logger.log("Number of filters tasks currently in queue: %s. Task finished: %s", tasks.size, filtersTask)
-            // An empty queue stops the sync service. Otherwise the new head is started, which also
-            // calls startSyncService again.
-            if (tasks.isEmpty()) {
-                stopSyncService()
-            } else {
-                startTask(tasks.first())
+            startNextTask()
+        }
+    }
+
+    /**
+     * Starts the first queued task that can be started, dropping those that cannot. Stops the sync
+     * service if no task is left. Must be called with the service's monitor held.
+     */
+    private fun startNextTask() {
+        while (tasks.isNotEmpty()) {
+            val nextTask = tasks.first()
+            try {
+                // This also calls startSyncService again.
+                startTask(nextTask)
+                return
+            } catch (exception: Exception) {
+                Logger.log("Filters task: %s could not be started: %s", nextTask, exception)
+                tasks.remove(nextTask)
             }
         }
+        stopSyncService()
     }
 }
